Parents with more than one child only ever see one child's homework. When the students are already cached, only the first child is asked for. When they are not, every child is asked for, but each reply wipes the list before adding its own items. The list then shows whichever child answered last. The parent view should list the homework of all children for the chosen date together, as the teacher view does for several classes. Replies from an earlier load, such as a previously picked date, must not leak into the current list.

For role 3 the homework list is filled by getHomeWorkByStudentId, which has two paths. When DataRepository.studentList is null, it first asks queryStudentsByParentId for the parent's students. It then sends one queryStudentHomework request per student, each with that student's class id and student id. When the list is cached and not empty, it sends a single queryStudentHomework request for studentList.get(0) only. A comment in the code says so plainly.

The uncached path already clearly intends to cover every child, since it loops over response.getData(). It fails because each homework reply's onSuccess starts with dataList.clear(). If there are two children, the second reply to arrive throws away the first reply's rows. The cached path never asks for the other children at all. So a parent's list depends on which path ran and on reply timing, and in neither case does it hold more than one child's work.

Two children with 3 and 2 items for the day show this. Today the cached path lists 3 rows, the first child's. The uncached path lists 3 or 2 rows, depending on which reply lands last. After the change both paths list 5 rows, grouped in the order the replies arrive.

The click handler already supports mixed lists. Every item's title is overwritten with the id of the child it was loaded for, and the click parses that back into DataRepository.selectedStudentId. Rows from different children therefore open with the right child selected without further work. The missing piece is only how the list is built.

The teacher path, getHomeWorkByClasId, shows the pattern I want to follow. It clears dataList once before the requests go out, and every reply with code 1 appends with addAll. I will do the same for parents. The clear and notifyDataSetChanged move to the top of getHomeWorkByStudentId, before the branch on the cached list. The per-reply clear() calls go away in both paths. The cached branch becomes a loop over DataRepository.studentList with one request per student. Each request uses that student's getClasId() and getId(), the same getters the single request uses now. Each reply tags its items with that student's id.

I considered pulling the per-student request into a shared helper used by both paths. The uncached path, though, sends mStudentRequest.getStudentId() as the student id, while the cached path sends getId() on the bean. Those are probably the same value, but merging them would change what one of the paths sends to the server. So I keep the two call sites separate and fix each in place.

Accumulating replies brings a risk that clearing on every reply happened to hide. The date picker calls loadNewInfos directly. If the user picks a date, then picks another before the first load's replies come back, those late replies would now append to the new date's list. Clearing once at the start does not help, because the stale replies arrive after that clear. The teacher path has the same weakness, but the parent path is the one I am touching, and the merge makes it matter here.

To guard against that I will add a private int counter in the activity. Each call to getHomeWorkByStudentId increments it and keeps the result in a final local, generation. Every callback that can touch dataList or the dialog compares generation with the current counter and returns at once if they differ. That covers the homework onSuccess and onError in both paths, plus the outer student-query onSuccess and onError in the uncached path. Ignoring a stale student-query reply also means a superseded load never fans out a second set of homework requests.

Returning early from a stale callback skips dismissDialog. That is deliberate: a newer load is in flight and its own replies close the dialog, so the stale one has nothing to close. The callbacks already update views directly, so they probably run on the main thread. A plain int counter is then enough, with no need for synchronisation.

Dialog handling otherwise stays as it is. Each fresh homework reply still calls dismissDialog, so the dialog closes on the first reply, as it does for teachers. The uncached student-query reply still closes it itself when the code is not 1 or the data is empty, since then no homework request follows. The empty cached list branch still just closes it.

One visible difference comes from clearing at the start. When the parent picks a new date, the old rows disappear at once instead of staying until a reply replaces them. The same happens when the student query fails or returns a non-1 code: the list ends up empty instead of keeping the previous date's items. I think that is correct, since rows from another date under the newly chosen date are misleading. For a parent with a single child the result matches today's: one request, one reply, the same rows.

Capturing the loop variable inside the anonymous callback is fine. An enhanced-for variable is effectively final for each iteration, and the file already uses lambdas, so this compiles at the language level already in use. The comment above the cached branch, which says only the first student is queried, becomes false. So does the one saying the first student supplies the title. I will rewrite both. I will also add short comments on the single clear and on the generation check, in the file's style. The comments in the uncached path about closing the dialog stay true.

Nothing outside this method and the new field changes. The teacher path, the tabs, the date picker and the menu stay as they are. The existing test that waits for dataList.size() == 1 presumably runs with one child, so it should still see one row.

A test should pin down three things. First, with two cached students whose homework replies carry 3 and 2 items, dataList ends with 5 entries, and each entry's title is its own student's id. Second, with no cached list and a student query that returns two children, both children's items appear, however the replies are ordered. Third, if a second load starts before the first load's replies arrive, those late replies add nothing to dataList.

@@ -91,6 +91,11 @@
      * homework request.
      */
     public List<Clas> clasList = new ArrayList<>();
+    /**
+     * Raised on every parent homework load; replies carrying an older value belong to a load that
+     * has since been replaced (for example by picking another date) and are ignored.
+     */
+    private int studentLoadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,6 +332,13 @@
         }
     }
     private void getHomeWorkByStudentId() {
+        // Replies from earlier loads compare their generation with the current one and drop out,
+        // so they cannot add rows for another date to this list.
+        final int generation = ++studentLoadGeneration;
+        // Cleared once, before any request goes out, so replies for several children add up
+        // instead of each one replacing the others.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
         // With no cached student list the students are fetched first, then one homework request
         // goes out per student.
         if (DataRepository.studentList == null) {
@@ -334,6 +346,8 @@
             @Override
             public void onSuccess(SimpleResponse<List<StudentQueryByParentIdRequest>> response) {
                 Log.e(TAG, "成功：" + gson.toJson(response));
+                // A newer load has started; it sends its own requests and closes the dialog.
+                if (generation != studentLoadGeneration) return;
                 // A failed code or no students means no homework request follows, so the dialog is
                 // closed here; otherwise the homework replies close it.
                 if (response.getCode() != 1 || response.getData().isEmpty()) dismissDialog();
@@ -345,7 +359,7 @@
                                 new ResponseCallback<SimpleResponse<List<Schoolwork>>>() {
                                     @Override
                                     public void onSuccess(SimpleResponse<List<Schoolwork>> response) {
-                                        dataList.clear();
+                                        if (generation != studentLoadGeneration) return;
                                         dismissDialog();
                                         Log.d(TAG, "成功：" + gson.toJson(response));
                                         if (response.getCode() == 1) {
@@ -364,6 +378,7 @@
                                     @Override
                                     public void onError(Throwable t) {
                                         Log.e(TAG, "异常:" + t.toString());
+                                        if (generation != studentLoadGeneration) return;
                                         dismissDialog();
                                         adapter.notifyDataSetChanged();
                                     }
@@ -377,39 +392,44 @@
             @Override
             public void onError(Throwable t) {
                 Log.e(TAG, "异常:" + t.toString());
+                if (generation != studentLoadGeneration) return;
                 dismissDialog();
             }
         });
         } else if (DataRepository.studentList.isEmpty()) {
             dismissDialog();
         } else {
-            // With a cached list only the first student is queried.
-            SchoolApiClient.getInstance().queryStudentHomework(DataRepository.studentList.get(0).getClasId(), search_edit.getText().toString(),
-                    DataRepository.studentList.get(0).getId(), new ResponseCallback<SimpleResponse<List<Schoolwork>>>() {
-                        @Override
-                        public void onSuccess(SimpleResponse<List<Schoolwork>> response) {
-                            Log.d(TAG, "成功：" + gson.toJson(response));
-                            dataList.clear();
-                            dismissDialog();
-                            if (response.getCode() == 1) {
-                                List<Schoolwork> temp = response.getData();
-                                for (Schoolwork schoolwork: temp) {
-                                    // The same first student supplies the title, matching the
-                                    // request above.
-                                    schoolwork.setTitle(DataRepository.studentList.get(0).getId().toString());
+            // With a cached list every child is queried, one request each with that child's class
+            // id and id; the replies add up in dataList in the order they arrive.
+            for (StudentQueryByParentIdRequest.StudentBean student : DataRepository.studentList) {
+                SchoolApiClient.getInstance().queryStudentHomework(student.getClasId(), search_edit.getText().toString(),
+                        student.getId(), new ResponseCallback<SimpleResponse<List<Schoolwork>>>() {
+                            @Override
+                            public void onSuccess(SimpleResponse<List<Schoolwork>> response) {
+                                Log.d(TAG, "成功：" + gson.toJson(response));
+                                if (generation != studentLoadGeneration) return;
+                                dismissDialog();
+                                if (response.getCode() == 1) {
+                                    List<Schoolwork> temp = response.getData();
+                                    for (Schoolwork schoolwork: temp) {
+                                        // Each item is tagged with the child it was loaded for,
+                                        // matching the request above.
+                                        schoolwork.setTitle(student.getId().toString());
+                                    }
+                                    dataList.addAll(temp);
                                 }
-                                dataList.addAll(temp);
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            Log.e(TAG, "异常:" + t.toString());
-                            dismissDialog();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+
+                            @Override
+                            public void onError(Throwable t) {
+                                Log.e(TAG, "异常:" + t.toString());
+                                if (generation != studentLoadGeneration) return;
+                                dismissDialog();
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
+            }
         }
     }
     @Override
